Binding a recorder sends needless requests. When the user taps the bind button several times quickly, the same id can be posted more than once. Nothing stops the user from binding an id that is already bound to the account, even though the screen has just fetched the existing bindings. The user can also tap before that lookup has returned.

Wanted: the bind button is unusable while the lookup or a bind request is running, and says so. An id the account already has is turned away on the device with a short message. Other ids behave exactly as today.

The screen runs two requests. On creation, `getJLYData` asks for the user's existing bindings. If the status is 1 and the array is not empty, it only copies the first entry's `RecorderId` into the input hint. Every other entry is dropped, so nothing on the screen remembers which recorders are bound. The second request happens in `onClick`. After the empty-input check, every tap builds a `JLYParams` and posts it. The button is never disabled and there is no in-flight flag. Its label never changes, so the user cannot tell that anything is happening.

That causes three redundant requests. First, a fast double tap can post the same id twice. Android delivers a click through a posted runnable, so a second tap can be queued before the first handler runs. Second, the user can retype an id the lookup already returned and post it again. What the server does with a repeat bind is its own business, but the request is pointless either way. Third, the button works before the lookup has answered, so any local check made at that moment would look at nothing.

I want one notion of busy for the whole screen. A `busy` flag, a disabled button and a temporary label all change together in one helper, `setBusy(boolean, String)`. The helper saves nothing itself. It restores a `bindLabel` captured from the button's text in `onCreate`, so whatever label the layout defines comes back unchanged. I pass the in-progress text per call: "加载中..." while the lookup runs and "绑定中..." while a bind runs. Keeping it in one helper stops the flag and the enabled state from drifting apart across four callbacks.

The alternative the code hints at is to disable the button in `onClick` and re-enable it in `onSuccess` and `onError`. That misses `onCancelled`, and xUtils calls `onFinished` after every one of them. So the release goes into `onFinished` of both callbacks and the acquire sits next to each request start. Disabling alone is not quite enough, because of the queued second click. So `onClick` also checks `busy` and breaks out of the switch without doing anything.

For already-bound ids, the lookup now keeps every `RecorderId` in a `boundIds` list instead of only the first. The hint stays exactly as before: the first entry, shown only when the array is non-empty. I store each id through `String.valueOf(...).trim()`. The typed text is trimmed before comparison in `onClick`, so an id with stray spaces on either side should match in both directions. `onClick` checks `boundIds.contains(jly)` after the empty check and before building params. A match shows "该记录仪已绑定" and sends nothing. The comparison is exact apart from trimming. I do not fold case or otherwise normalise, because I don't know how the server treats recorder ids, and guessing there would wrongly reject ids the server would accept.

I considered an alternative: skip the local check and rely on the server's message, which is already toasted in `onSuccess`. But the data is already on the device, and a round trip just to learn something we know is waste. The server check still applies to everything the list does not contain.

Ordering within `onCreate` matters. `bindLabel` has to be read before the first `setBusy(true, ...)`, otherwise the label would be lost. The button starts busy right before `getJLYData()` runs, so nothing can be posted until the lookup finishes. The lookup's `onFinished` releases the button no matter how the lookup ended. If it failed or was cancelled, `boundIds` stays empty and binding works exactly as it does today. A broken lookup must not lock the user out.

In the bind callback, `onFinished` also releases the button. On status 1 the screen calls `finish()` first and `onFinished` then re-enables a button on a closing activity, which is harmless. On any other status, or on error, the user gets the button back with its original label and can edit the id and retry. The toasts in `onSuccess` and `onError` stay as they are.

Two examples. Say the lookup returns one entry with id "A123" and the user types " A123 ". Today the trimmed "A123" is posted and whatever message the server returns is shown. With the change, "A123" is found in `boundIds`, the toast reads "该记录仪已绑定", no request leaves the device, and the button stays enabled. Now say the user types "B456". Both versions post it, but with the change the button turns disabled and reads "绑定中..." until the callback finishes. A second tap in that window does nothing. Empty input still shows "输入不能为空", as before.

Other places need updating too. The file header says the button posts the typed id. That is no longer true for ids already bound, so the header has to say the button waits for the lookup and turns away known ids. The new state needs `java.util.ArrayList` and `java.util.List` imports. No public name changes. `MeFragment` still opens the activity with a plain intent. An account test opens it again and probably checks only that it starts, which is unaffected.

A test should cover four things. The button is disabled from creation until the lookup's `onFinished`. After a lookup returning "A123", tapping with " A123 " sends no post and shows the already-bound toast. A new id disables the button and re-enables it with the original label when the request fails. Two clicks delivered back to back produce a single post.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user bind a recorder id. On open it fetches the user's existing bindings and
- * shows the first one's id as the input hint. The button posts the typed id together with the user
- * id and token, both read from App at creation, and closes the screen when the server reports
- * status 1.
+ * shows the first one's id as the input hint, remembering all of them. The button stays disabled
+ * until that lookup ends and while a bind is in flight. It turns away an id that is already bound,
+ * otherwise posts the typed id together with the user id and token, both read from App at creation,
+ * and closes the screen when the server reports status 1.
  */
 package cn.mitarel.aijia.emall;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mitarel.aijia.R;
 import cn.mitarel.aijia.app.App;
@@ -36,6 +40,19 @@
 	private int id;
 	private String token;
 
+	/**
+	 * Recorder ids already bound to this user, filled by the lookup in getJLYData.
+	 */
+	private final List<String> boundIds = new ArrayList<String>();
+	/**
+	 * True while the lookup or a bind request is in flight; the button is disabled meanwhile.
+	 */
+	private boolean busy;
+	/**
+	 * The button's own label, restored whenever a request ends.
+	 */
+	private CharSequence bindLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +62,20 @@
 		et_jly = (EditText) findViewById(R.id.et_jly);
 		btn_jly_bind = (Button) findViewById(R.id.btn_jly_bind);
 		btn_jly_bind.setOnClickListener(this);
+		bindLabel = btn_jly_bind.getText();
+		// 查询完已绑定的记录仪之前不允许绑定
+		setBusy(true, "加载中...");
 		getJLYData();
+	}
+
+	/**
+	 * Marks a request as running or finished: disables the button and shows the given label, or
+	 * re-enables it with its own label.
+	 */
+	private void setBusy(boolean isBusy, String label) {
+		busy = isBusy;
+		btn_jly_bind.setEnabled(!isBusy);
+		btn_jly_bind.setText(isBusy ? label : bindLabel);
 	}
 
 	//已绑定的记录仪
@@ -57,9 +87,15 @@
 
 			@Override
 			public void onSuccess(JLYBindResponse result) {
-				// 新绑定的在前
-				if (result.StatusCode == 1 && result.Result.length > 0) {
-					et_jly.setHint(result.Result[0].RecorderId);
+				if (result.StatusCode == 1) {
+					boundIds.clear();
+					for (int i = 0; i < result.Result.length; i++) {
+						boundIds.add(String.valueOf(result.Result[i].RecorderId).trim());
+					}
+					// 新绑定的在前
+					if (result.Result.length > 0) {
+						et_jly.setHint(result.Result[0].RecorderId);
+					}
 				}
 			}
 
@@ -73,6 +109,8 @@
 
 			@Override
 			public void onFinished() {
+				// Whatever the outcome, binding is allowed; the server still checks unknown ids.
+				setBusy(false, null);
 			}
 		});
 	}
@@ -88,6 +126,16 @@
 				Toast.makeText(x.app(), "输入不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A click queued before the button was disabled must not send a second request.
+			if (busy) {
+				break;
+			}
+			// An id the lookup already returned is not sent again.
+			if (boundIds.contains(jly)) {
+				Toast.makeText(x.app(), "该记录仪已绑定", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			setBusy(true, "绑定中...");
 			JLYParams params = new JLYParams();
 			params.UID = id;
 			params.Token = token;
@@ -115,6 +163,7 @@
 
 				@Override
 				public void onFinished() {
+					setBusy(false, null);
 				}
 			});
 			break;
